In the Continue Watching card, the poster and the empty-poster placeholder must have identical width, height and corner clipping, yet each spells those out for itself, so a tweak to one can leave cards uneven in the row. The item's title is likewise looked up separately for the image description and the caption. State each once, with no change to how any card looks or reads.

The card picks between two thumbnails. With a non-blank `poster` it shows an `AsyncImage`; otherwise it shows a `Box` holding a play icon. Both need the same frame, and today only the corner shape is shared through `thumbShape`. The chain around it, `fillMaxWidth().height(thumbHeight).clip(thumbShape)`, is written out in each branch, and a comment on the placeholder explains that the two must match. That rule is held up by a comment and careful copying: someone who changes the height or clip in one branch gets cards that differ depending on whether artwork exists. The title has a milder form of the same problem, since `cw.content?.title` is read once for the image description and again for the caption.

I want the whole frame in one local value rather than just the shape. `Modifier` is immutable, so a prepared chain can go straight to the image, and the placeholder can append its own `background(Px.cardBg)`. The order matters here: the background has to stay after the clip so the fill is cut to the 8dp corners, and appending to the shared chain keeps exactly that order. The title becomes a second local next to `poster`, because both come from the same nullable content and are absent together when it is null.

I considered one outer `Box` carrying the frame, with the image or the icon inside it. That removes the repetition too, but it adds a layout node around every poster and makes the image fill a parent instead of being sized directly. A separate thumbnail composable is also possible, but it would need the poster, title and height passed in for a fairly short branch. Plain locals are the smaller step, and they leave the layout tree as it is.

Take an item whose content has the poster "a.jpg" and the title "Dune", with a `thumbHeight` of 90.dp. Today the image is full width, 90dp high, clipped to 8dp corners and described as "Dune", and the caption reads "Dune"; the new lines give the same. For an item with null content, `poster` is null, so the placeholder appears at the same size with the `Px.cardBg` fill, and the caption is the empty string through `orEmpty()`, before and after alike. A poster of only spaces still goes to the placeholder, because the `isNullOrBlank` check stays, and its caption still shows the title if there is one. The image description must keep receiving the nullable title, not the empty string, so only the caption applies `orEmpty()`.

The comments have to move with the code: the remark about equal height belongs on the shared frame, and the one about null content now covers the title as well. A Compose UI test could pin this down by rendering one item with a poster and one with null content, then checking that the thumbnails have equal bounds, that the image carries the title as its description, and that the item without content renders an empty caption without crashing.

@@ -49,26 +49,23 @@
         Modifier.width(cardWidth).pxTap(onClick = openAction),
         verticalArrangement = Arrangement.Top,
     ) {
-        // One shape is shared by the poster and the placeholder, so both clip to the same 8dp
-        // corners.
-        val thumbShape = RoundedCornerShape(8.dp)
-        // This is null when the item has no content, which sends the card to the placeholder
-        // branch.
+        // One frame is shared by the poster and the placeholder, so cards keep the same width,
+        // height and 8dp corners whether or not a poster exists.
+        val thumbFrame = Modifier.fillMaxWidth().height(thumbHeight).clip(RoundedCornerShape(8.dp))
+        // Both are null when the item has no content: the card then takes the placeholder branch
+        // and its title text is empty.
         val poster = cw.content?.poster
+        val title = cw.content?.title
         if (!poster.isNullOrBlank()) {
-            // The description falls back to null when the content or its title is absent.
+            // The description stays null when the title is absent.
             AsyncImage(
-                model = poster, contentDescription = cw.content?.title,
-                modifier = Modifier.fillMaxWidth().height(thumbHeight).clip(thumbShape),
+                model = poster, contentDescription = title,
+                modifier = thumbFrame,
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The placeholder uses the same width, height and clip as the poster, so cards keep
-            // one height whether or not a poster exists.
-            Box(
-                Modifier.fillMaxWidth().height(thumbHeight).clip(thumbShape).background(Px.cardBg),
-                contentAlignment = Alignment.Center,
-            ) {
+            // The background follows the frame's clip, so the fill gets the rounded corners too.
+            Box(thumbFrame.background(Px.cardBg), contentAlignment = Alignment.Center) {
                 // A null description marks the icon as decorative for accessibility.
                 Icon(Icons.Filled.PlayArrow, null, tint = Px.textMuted)
             }
@@ -88,7 +85,7 @@
         }
         // Title (12.48sp, single line, muted) — 4dp gap beneath the track.
         Text(
-            cw.content?.title.orEmpty(), fontSize = 12.48.sp, color = Px.textMuted,
+            title.orEmpty(), fontSize = 12.48.sp, color = Px.textMuted,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
         )
